The product details screen does not show marketplace attributes in the more-details row unless a size-chart row is present too, so a product without a size chart loses them. The size-chart row, in turn, is not refreshed when the more-details row is missing. Please update each row whenever it is there.

Additional attributes from the main activity view model also disappear when the last marketplace group repeats a title that the row already has. They should go into a group that will actually be displayed, as long as the response offers one. Groups with an existing title should still leave that title's details unchanged.

The block that handles marketplace attributes runs under one condition, `sizeChartsIndex != -1 && moreDetailsIndex != -1`. The mapping of the groups, the reset of `showAll` on both rows and the `ReplaceItemAtPosition` events all sit inside it. If either index is -1, neither row is touched. The file's header comment describes something else: it says that a row is skipped when `checkDataAvailabilityIndex` returns -1 for it, which reads as a decision per row.

The two rows do not depend on each other. The size-chart row only gets `showAll = false` and an event. The more-details row gets the attributes, and nothing in that work reads the size-chart object. A product without a size chart is quite ordinary, and for such a product the seller's attributes are present in the response but never reach the screen.

The second gap concerns the additional attributes. They are appended with `priceInfo.marketplaceAttributes?.last()?.details?.addAll(detailsSchemaList)`, so they always travel inside the last group. The merge further down follows the rule in its own comment: existing attributes with the same title keep their details, and new ones are appended. If the last group's title is already in the row, the incoming group is not used, and the additional attributes vanish with it.

A concrete case shows both problems. Suppose the more-details row holds one group titled "Product Details", and the response brings "Seller Info" followed by "Product Details". The main activity view model supplies one additional attribute titled "Care Guide". With no size-chart row, `sizeChartsIndex` is -1, the combined condition is false, and the row keeps only "Product Details".

If the same product does have a size-chart row, the present lines get further but still lose something. "Care Guide" is added to the incoming "Product Details" group because that group is last. The row already has that title, so it keeps its own details. The user sees "Product Details" and "Seller Info", but "Care Guide" appears in neither.

With the new lines, both variants end the same way. "Product Details" is already taken, so "Seller Info" is the last group that will be shown, and "Care Guide" goes into its details. The more-details row is then updated whatever the value of `sizeChartsIndex`, and it shows "Product Details" as before plus "Seller Info" with "Care Guide" in it.

For the rows, I split the combined condition into two independent checks. The size-chart check comes first, so when both rows are present their events are still queued in the same order, size chart and then more details. Both checks stay inside the `marketplaceAttributes?.let` block, so a response whose attribute list is null still refreshes neither row here. The one difference in sequence is that the size-chart event is now queued before the more-details item is changed. That should be harmless, because the event carries only the size-chart item.

For the additional attributes, I considered changing the merge so that a repeated title combines old and incoming details. That would alter what every repeated group shows. It would also let values from one size pile up next to values from another as responses arrive. The existing rule that the row's own details win looks deliberate, so I leave it alone and choose a better carrier group instead.

The choice has to agree with the merge exactly, including a less obvious case. Appended groups count as existing for the groups that follow, so two incoming groups with the same new title yield only the first one. I therefore start a mutable set with the titles already in the row and keep a group only if `takenTitles.add` returns true. I read each title through `toProductDetailCustomAttributes()`, because the mapped title is the one that the merge works with.

A group whose `details` is null cannot carry anything, since the safe call simply skips `addAll`. The search therefore takes the last displayable group with non-null details. If there is none, it falls back to the last group of the response, which is where the entries go today. In that case they still do not reach the row, but the stored response receives them as it does now, and any other reader of it probably sees no difference.

An empty attribute list also behaves a little better. At present `last()` throws on it, and the catch logs the failure as an invalid additional attributes object, although the JSON may be perfectly fine. With `lastOrNull()` nothing is thrown and nothing is added, so that misleading message goes away. The call still sits inside the `try`, so malformed JSON and any other exception continue to be caught and logged there.

Repeated responses need a moment of thought, because the row keeps the groups merged earlier. When a second response brings the same titles, every title is already taken, so the additional attributes go to the fallback group and are not used by the merge. The row still has them from the first response, inside the group that carried them then. Applying the very same response object twice appends the entries to it twice, which the present `addAll` does as well.

I put the selection in a private extension function in this file, because inside the nested lambdas of the `try` block it would be hard to read. It takes the response, the more-details index and the mapped entries, and it treats -1 as a row with no titles. The signature of `applyProductPriceInfo` does not change, so callers are unaffected. The header comment needs to describe the new target group, and the comment at the merge should say that the selection depends on its title rule.

Tests should pin down the row checks first: only a size chart, only more details, both, and neither, with the events expected in each case. The "Seller Info" and "Product Details" example should then confirm that "Care Guide" lands in "Seller Info" and that the details of "Product Details" stay unchanged. Further cases are two incoming groups with the same new title, a last group with null details, an empty list, and a response where every title is already taken. Whether the mapping function is free of side effects still has to be checked, since it now runs twice for each group when additional attributes exist.

@@ -3,10 +3,11 @@
  * pincode and a price, it marks the product serviceable and rewrites the brand info, add-to-cart
  * button, size-chart and more-details rows of pdpContentList in place. Each changed row gets a
  * ReplaceItemAtPosition event, and a row is skipped when checkDataAvailabilityIndex returns -1 for
- * it. Additional attributes from the main activity view model are added to the last marketplace
- * attribute group before those groups are merged into the more-details row. After that it queues
- * follow-up events and refreshes points, delivery info, promotions and try-on, while a response
- * missing either field goes to handleNonSellableProduct.
+ * it, whether or not the other rows are there. Additional attributes from the main activity view
+ * model are added to the last marketplace attribute group that the more-details row is going to
+ * show, or to the last group of all when there is no such group, before the groups are merged into
+ * that row. After that it queues follow-up events and refreshes points, delivery info, promotions
+ * and try-on, while a response missing either field goes to handleNonSellableProduct.
  */
 package co.go.cydatia.screens.pdp
 
@@ -130,10 +131,13 @@
                             )
                         }?.let { detailsSchemaList ->
                             if(detailsSchemaList.isNotEmpty()) {
-                                // New entries go into the details of the last marketplace group
-                                // only. If that list is empty, last() throws and the catch logs
-                                // it.
-                                priceInfo.marketplaceAttributes?.last()?.details?.addAll(detailsSchemaList)
+                                // New entries go into the details of one marketplace group only,
+                                // preferably one that the merge below does not drop.
+                                addAdditionalAttributes(
+                                    priceInfo,
+                                    moreDetailsIndex,
+                                    detailsSchemaList
+                                )
                             }
                         }
                     }catch (e: Exception){
@@ -141,16 +145,26 @@
                     }
                 }
             }
-            // Updating size-chart / more-details Items
+            // Updating size-chart / more-details Items. Either row can be absent, so each one is
+            // checked and updated on its own.
             priceInfo.marketplaceAttributes?.let { marketPlaceList ->
-                if (sizeChartsIndex != -1 && moreDetailsIndex != -1) {
+                if (sizeChartsIndex != -1) {
+                    val sizeChartObject = pdpContentList[sizeChartsIndex].apply {
+                        showAll = false
+                    }
+                    updateItem(sizeChartsIndex, sizeChartObject)
+                    enqueueEvent(
+                        PdpUIState.ReplaceItemAtPosition(
+                            sizeChartsIndex,
+                            sizeChartObject
+                        )
+                    )
+                }
+                // The attributes are merged even when the product has no size-chart row.
+                if (moreDetailsIndex != -1) {
                     val productAttributesList =
                         marketPlaceList.map { it.toProductDetailCustomAttributes() }
-                    val sizeChartObject = pdpContentList[sizeChartsIndex]
                     val moreDetailsObject = pdpContentList[moreDetailsIndex]
-                    sizeChartObject.apply {
-                        showAll = false
-                    }
                     moreDetailsObject.apply {
                         showAll = false
                     }
@@ -158,7 +172,9 @@
                         moreDetailsObject.multiDetailsView?.productAttributeDetails
                     val mergedProductAttributeDetails = arrayListOf<ProductDetailCustomAttributes>()
                     mergedProductAttributeDetails.addAll(productAttributeDetails.orEmpty())
-                    // Existing attributes with the same title keep their details; new ones are appended
+                    // Existing attributes with the same title keep their details; new ones are appended.
+                    // addAdditionalAttributes picks its group by the same title rule, so the two
+                    // have to stay in step.
                     productAttributesList.forEach {
                         val duplicateProductAttribute = mutableListOf<ProductDetailCustomAttributes>()
                         mergedProductAttributeDetails.forEach { productAttribute ->
@@ -179,14 +195,7 @@
                     // nothing is stored if multiDetailsView is null.
                     moreDetailsObject.multiDetailsView?.productAttributeDetails =
                         mergedProductAttributeDetails
-                    updateItem(sizeChartsIndex, sizeChartObject)
                     updateItem(moreDetailsIndex, moreDetailsObject)
-                    enqueueEvent(
-                        PdpUIState.ReplaceItemAtPosition(
-                            sizeChartsIndex,
-                            sizeChartObject
-                        )
-                    )
                     enqueueEvent(
                         PdpUIState.ReplaceItemAtPosition(
                             moreDetailsIndex,
@@ -217,3 +226,33 @@
             handleNonSellableProduct()
         }
 }
+
+/*
+ * Adds detailsSchemaList to the details of one marketplace attribute group of priceInfo. A group
+ * whose title is already in the more-details row is dropped when the groups are merged, so the last
+ * group that survives the merge is preferred. A moreDetailsIndex of -1 counts as a row without any
+ * titles.
+ */
+private fun ProductDetailsViewModel.addAdditionalAttributes(
+    priceInfo: ProductSizePriceResponseV3,
+    moreDetailsIndex: Int,
+    detailsSchemaList: List<DetailsSchemaV3>
+) {
+    val marketPlaceList = priceInfo.marketplaceAttributes ?: return
+    val shownAttributes = if (moreDetailsIndex != -1) {
+        pdpContentList[moreDetailsIndex].multiDetailsView?.productAttributeDetails
+    } else {
+        null
+    }
+    val takenTitles = shownAttributes.orEmpty().map { it.title }.toMutableSet()
+    // add returns false for a title that is in the row or in an earlier group, which are exactly
+    // the groups that the merge drops.
+    val groupsToShow = marketPlaceList.filter {
+        takenTitles.add(it.toProductDetailCustomAttributes().title)
+    }
+    // A group without a details list cannot take the entries. With no suitable group, the last one
+    // of the response gets them, and an empty response list is left as it is.
+    val targetGroup = groupsToShow.lastOrNull { it.details != null }
+        ?: marketPlaceList.lastOrNull()
+    targetGroup?.details?.addAll(detailsSchemaList)
+}
